Building a service request today takes a long run of single setter calls: the three session strings and the login code come from earlier responses, and the six device context strings are set one at a time, usually all the same way. This is easy to get wrong: a missed setter just leaves a key out of the JSON with no warning. Callers should be able to fill the session values and the device context in one call each, chain those calls, and check before sending that the session values are actually present.

The class is a plain Gson body. Every field is a String except the nested Service. Each field has an @SerializedName key and a pair of bean accessors. Nothing else is there. Assembly is left entirely to the caller, one setter per field. In the program's service screen that is twelve calls in a row. Three of them copy OrgCode, LoggedInUserId and Token from a loan details response, one copies LoginCode from a login response, six pass the same value to each Request* setter, and two set Status and the Service.

The weakness is that the fields fall into two clear groups and the class has no sense of either. OrgCode, LoggedInUserId, Token and LoginCode together identify the session. The six Request* strings describe the calling device. The header comment already says what happens when one of them is forgotten: the field stays null and Gson drops the key. The body goes out incomplete and the only symptom is whatever the server makes of a missing key. Nothing in the class helps the caller notice this before the request is sent.

What I want is one method per group plus a way to check the session group. The first, setSession, takes orgCode, loggedInUserId, token and loginCode. The second, setRequestContext, takes the six device strings in the same order as the fields are declared. The third, hasSession, is a small query that answers whether all four session strings are non-null. The two filling methods return this, so a caller can write the setup as one chained expression. The existing single setters stay as they are.

I considered constructors instead. A constructor taking all ten strings would be unreadable at the call site, with ten positional Strings. It would also push the class away from the no-argument bean shape that the service screen relies on when it writes new ServiceRequest() and then calls setters. Group methods keep that usage working and still cut the repetition. I also considered a general builder class, but that duplicates every field for a body this small, and the groups are the real unit the caller thinks in.

The new methods store exactly what they are given. I deliberately do not substitute anything for a null argument. The single setters do not do that either, and a grouped call should mean the same as the four or six single calls it replaces. So setSession("A1", "u7", "t9", "c3") leaves the object in the same state as setOrgCode("A1"), setLoggedInUserId("u7"), setToken("t9") and setLoginCode("c3"). Gson then writes OrgCode, LoggedInUserId, Token and LoginCode with those values, which is what happens under the present lines after the four separate calls.

The null case is where hasSession matters. With the present lines, a caller who sets OrgCode, LoggedInUserId and LoginCode but gets a null token ends up with a body that has no Token key. The object itself gives no hint of this. With the new lines, setSession("A1", "u7", null, "c3") produces the same object and the same JSON without Token. The difference is that hasSession() now returns false, so the caller can stop before sending. Once all four values are set, hasSession() returns true. It checks only for null, not for empty strings, because an empty string is still written under its key and the class has no basis for judging its content.

The Request* group needs no such check. The service screen sets all six the same way every time, and the server's handling of those values is outside this class. setRequestContext simply removes the six-line run and the chance of skipping one. A call with six identical arguments is as valid as six different ones, and passing null for any of them has the same effect as never calling that single setter.

Placement follows the field order. setRequestContext goes right after setRequestDevice, the last of the six accessors it covers. setSession and hasSession go after setLoginCode, because login code is the last session value declared. There is one odd point: loginCode is declared after the device strings, so the session group is not contiguous in the file. I will not reorder the fields, since moving declarations only adds noise. Gson's output order generally follows declaration order, and I see no reason to touch it.

Several comments have to change so they stay true. The class header currently describes assembly purely as setting fields one by one; it should mention that each group can be filled in one call. I also want short comments above the OrgCode field and above the RequestIp field that name the group each starts and the grouped method that fills it. The javadoc on loginCode says only that this body also carries a LoginCode string. It should add that the value belongs with the session strings and is filled by setSession and checked by hasSession. The comment on the lowercase service key and the one on getService are unaffected and stay as they are.

For compatibility, every existing getter and setter keeps its name, signature and behaviour. The chain of calls in the service screen compiles and produces the same object as it does today. The new methods are public but named so they do not collide with any bean property. Gson serializes fields rather than calling methods, so neither the return types nor the extra methods change the JSON. No key, field name or annotation changes, so the body the server receives is byte for byte the same whenever the same values are set.

One thing I will still check is whether any other screen builds this request with different context values. If it does, the argument order of setRequestContext has to be obvious, which is why it mirrors the field declaration order exactly. Switching the service screen over to the grouped calls can come separately, since the old setters keep working.

A test should pin down the following. First, setSession and setRequestContext set exactly the fields they name and return the same instance. Second, serializing an object filled with the grouped calls gives the same JSON as one filled with the single setters. Third, hasSession is false when any one of the four session values is null, and true once all four are set, including when one of them is an empty string. Fourth, calling setRequestContext with a null argument leaves that key out of the JSON, the same as leaving the single setter uncalled.

@@ -3,7 +3,9 @@
  * as the registration request, plus a login code and one nested Service object holding the request
  * details. The caller sets the fields, including the Service, and Gson turns the whole object
  * graph into JSON with each field under its serialized key. Fields left unset stay null and are
- * dropped under Gson's default settings.
+ * dropped under Gson's default settings. The session strings and the six device context strings
+ * can also be filled in one call each, and the session can be checked for completeness before
+ * the request is sent.
  */
 package in.cyvanor.epassbook.api.model.client.pushrequest;
 
@@ -12,6 +14,10 @@
 
 public class ServiceRequest {
 
+    /**
+     * OrgCode, LoggedInUserId, Token and LoginCode identify the session; they can be filled
+     * together through setSession.
+     */
     @SerializedName("OrgCode")
     @Expose
     private String orgCode;
@@ -21,6 +27,10 @@
     @SerializedName("Token")
     @Expose
     private String token;
+    /**
+     * The six Request* strings below describe the calling device. They may be set one by one or
+     * together through setRequestContext.
+     */
     @SerializedName("RequestIp")
     @Expose
     private String requestIp;
@@ -40,7 +50,8 @@
     @Expose
     private String requestDevice;
     /**
-     * Unlike the registration request, this body also carries a LoginCode string.
+     * Unlike the registration request, this body also carries a LoginCode string. It belongs to
+     * the session strings, is filled by setSession and is checked by hasSession.
      */
     @SerializedName("LoginCode")
     @Expose
@@ -128,6 +139,24 @@
         this.requestDevice = requestDevice;
     }
 
+    /**
+     * Fills the six device context strings in one call, in the order the fields are declared.
+     * Values are stored as given, exactly as the single setters would store them.
+     *
+     * @return this request, so further calls can be chained
+     */
+    public ServiceRequest setRequestContext(String requestIp, String requestIMEI, String requestMac,
+                                            String requestProfile, String requestBrowser,
+                                            String requestDevice) {
+        this.requestIp = requestIp;
+        this.requestIMEI = requestIMEI;
+        this.requestMac = requestMac;
+        this.requestProfile = requestProfile;
+        this.requestBrowser = requestBrowser;
+        this.requestDevice = requestDevice;
+        return this;
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
@@ -137,6 +166,29 @@
     }
 
     /**
+     * Fills the session strings that identify the caller in one call. The values are stored as
+     * given, so a null here still leaves its key out of the body, as the single setters do.
+     *
+     * @return this request, so further calls can be chained
+     */
+    public ServiceRequest setSession(String orgCode, String loggedInUserId, String token,
+                                     String loginCode) {
+        this.orgCode = orgCode;
+        this.loggedInUserId = loggedInUserId;
+        this.token = token;
+        this.loginCode = loginCode;
+        return this;
+    }
+
+    /**
+     * Tells whether all four session strings are set. A null one would be dropped from the body,
+     * so callers can check this before sending the request.
+     */
+    public boolean hasSession() {
+        return orgCode != null && loggedInUserId != null && token != null && loginCode != null;
+    }
+
+    /**
      * Returns the same Service instance that was set, so changes made to it before serialization
      * are included.
      */
